Every image the file helpers compress, whether the bytes for an upload, a file written from a bitmap in the upload path, or a bitmap saved after a download, goes out at a fixed quality of 90. Callers cannot trade size for fidelity. For example, they cannot send a smaller upload over a slow link or keep a crisper local copy. We want callers to be able to pick the quality, from 0 to 100, for each of these operations. Every existing call must keep producing exactly what it produces today, and a quality outside the valid range must be refused clearly.

Three public helpers compress a bitmap, and two of them pass the literal 90 to Bitmap.compress. compressImageByte compresses into memory, in PNG or JPEG depending on the extension. compressImagePath runs compressImageByte and then writes the bytes through saveFile. saveBitmap opens a timestamp-named file in the folder and compresses into it with a format the caller supplies. Quality is the main thing that sets how large a JPEG is, and a caller of these helpers has no way to change it.

Callers already depend on these exact signatures. The upload request calls compressImageByte with a bitmap and an extension, and calls compressImagePath with ROOT_PATH as the folder. The bitmap download request calls saveBitmap with a format and an extension. All of them must keep compiling and must keep getting output at quality 90. So I keep every existing method and give each one a sibling that takes an extra int quality. The old methods delegate to their siblings with a shared default.

I add the default as a public constant, DEFAULT_QUALITY = 90, next to ROOT_PATH. That gives the number a name and removes the two scattered copies of 90. It also lets a caller who wants to adjust quality relative to today's value refer to it directly.

I considered a settable static quality field instead. That would be shorter, but the SDK is used from the upload, download and face-detect paths, some of them on worker threads. A global knob would let one feature silently change another's output. A parameter keeps the choice local to each call, which is the point of the option.

The range has to be checked in this file, before any work is done. Bitmap.compress probably rejects a quality outside 0 to 100 by itself. saveBitmap, however, creates the output file through FileOutputStream before it calls compress, and it only catches IOException. Without an early check, a quality of 150 would probably leave an empty timestamp-named file in the folder and then throw. I therefore add a small private checkQuality. It throws IllegalArgumentException with the bad value in the message, and it runs as the first statement of the new saveBitmap and the new compressImageByte. The new compressImagePath goes through compressImageByte before saveFile opens anything, so it is covered without a second check. The boundaries are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected.

PNG is lossless. Bitmap.compress ignores the quality for that format, and formatOf picks PNG whenever the extension is "png", in any case. I say this in the doc comment of the new compressImageByte rather than rejecting the parameter for PNG. Callers like the upload request probably do not know the format ahead of time, and asking them to branch on it would be worse. The quality is still range-checked for PNG, so an out-of-range value is caught consistently whatever the extension.

Here are two examples. Today, compressImageByte(bitmap, "jpg") compresses as JPEG at 90. Afterwards it calls compressImageByte(bitmap, "jpg", DEFAULT_QUALITY), which is the same JPEG at 90 and gives the same bytes. A new call, compressImageByte(bitmap, "jpg", 60), produces a JPEG at 60, which is normally much smaller. For saveBitmap(dir, bitmap, Bitmap.CompressFormat.PNG, "png", 101), the new method throws IllegalArgumentException("quality must be from 0 to 100: 101") before newFileWithPath runs, so nothing is created in dir. The four-argument saveBitmap still returns a path, or null when an IOException occurs, exactly as before.

The doc comments need to follow. The old ones said nothing about quality. I note the default on the delegating methods and the 0 to 100 range on the new ones. For the new saveBitmap I also state that an out-of-range quality throws instead of returning null. A caller used to "null on failure" should learn that this one case is different, because it is a programming error rather than an I/O failure. Each long signature wraps onto a continuation line indented by eight spaces, matching the wrapped string concatenation in ROOT_PATH.

Nothing else in the file is affected. saveFile, the naming by getTimeMillisFileName, formatOf and the size helpers stay as they are, and no stored path or file format changes. The new overloads share names with the old ones, so nothing that calls by name breaks. No argument an existing caller passes today becomes ambiguous, because the new methods differ by an extra trailing int.

A test should pin four things. First, the two-argument compressImageByte returns the same bytes as the three-argument one called with DEFAULT_QUALITY. Second, a JPEG at a low quality is smaller than one at 100 for the same non-trivial bitmap. Third, qualities of -1 and 101 throw for all three new methods, and 0 and 100 do not. Fourth, the five-argument saveBitmap with an invalid quality leaves the target folder without a new file.

@@ -17,6 +17,9 @@
     /** The SDK's cache folder on the external storage. */
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "paim" + File.separator + "cache";
+
+    /** The quality, from 0 to 100, that images are compressed with unless one is given. */
+    public static final int DEFAULT_QUALITY = 90;
 
     /** The file at the path, with its parent directories made; the file itself isn't created. */
     public static File newFileWithPath(String path) {
@@ -124,23 +127,48 @@
         return "png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
-    /** The bitmap compressed in the format of the extension (PNG or JPEG). */
+    /** The bitmap compressed in the format of the extension (PNG or JPEG) at the default quality. */
     public static byte[] compressImageByte(Bitmap bitmap, String extension) {
+        return compressImageByte(bitmap, extension, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The bitmap compressed in the format of the extension (PNG or JPEG) at the given quality,
+     * from 0 to 100; PNG is lossless and ignores it.
+     */
+    public static byte[] compressImageByte(Bitmap bitmap, String extension, int quality) {
+        checkQuality(quality);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(formatOf(extension), 90, out);
+        bitmap.compress(formatOf(extension), quality, out);
         return out.toByteArray();
     }
 
-    /** Writes the compressed bitmap to a new file in the folder and returns its path. */
+    /** Writes the bitmap, compressed at the default quality, to a new file in the folder and returns its path. */
     public static String compressImagePath(Bitmap bitmap, String dir, String extension) throws IOException {
-        return saveFile(dir, extension, compressImageByte(bitmap, extension));
-    }
-
-    /** Writes the bitmap in the given format to a new file in the folder; null on failure. */
+        return compressImagePath(bitmap, dir, extension, DEFAULT_QUALITY);
+    }
+
+    /** Writes the bitmap, compressed at the given quality, to a new file in the folder and returns its path. */
+    public static String compressImagePath(Bitmap bitmap, String dir, String extension, int quality)
+            throws IOException {
+        return saveFile(dir, extension, compressImageByte(bitmap, extension, quality));
+    }
+
+    /** Writes the bitmap in the given format at the default quality to a new file in the folder; null on failure. */
     public static String saveBitmap(String dir, Bitmap bitmap, Bitmap.CompressFormat format, String extension) {
+        return saveBitmap(dir, bitmap, format, extension, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format at the given quality, from 0 to 100, to a new file
+     * in the folder; null on failure. A quality out of range throws before the file is made.
+     */
+    public static String saveBitmap(String dir, Bitmap bitmap, Bitmap.CompressFormat format, String extension,
+            int quality) {
+        checkQuality(quality);
         File file = newFileWithPath(dir + File.separator + getTimeMillisFileName() + "." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            bitmap.compress(format, quality, out);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,4 +193,11 @@
         }
         return path;
     }
+
+    /** Throws unless the quality lies from 0 to 100, the range Bitmap.compress accepts. */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
+    }
 }
